The two request callbacks in the recruitment detail view model are hard to follow. The detail callback runs for over a dozen lines and reads every server field through an anonymous `it`, so nothing at the point of use says what is being read. The like callback buries the whole mission report, with its timestamp and signature, inside the handling of the like itself. Make both callbacks readable at a glance, so that later changes to either are safer. Behaviour must stay exactly the same: same values, same requests, same order, same public members.

In loadDetail, the success lambda of fetchData takes the recruitment detail as its implicit parameter and copies it into the view model. It reads `it` fourteen times, from the title at the top to the content passed to the success callback at the bottom. Implicit `it` suits a lambda of one short expression. Here the reader has to go back to the getNewsDetail call to remember what `it` stands for, and two comments in the middle stretch that distance further.

The like path has a related problem. Once the like succeeds, the callback clears prizeInProgress, calls success, and then carries on with a second job: it takes the current time, signs code 1005 with it, and submits the mission point through another fetchData call. That is a request set up inside the callback of a request, and the small part that concerns the like is outweighed by the part that concerns the mission.

For the first callback I name the lambda parameter `detail`. That is the smallest change that makes each line explain itself: `detail.likeNum` says where the number comes from, `it.likeNum` does not. I considered wrapping the assignments in a scope function such as `with`, but that would make things worse. The view model has its own title, mobile and imageUrl, and the detail has fields of the same names, so an assignment like `mobile = mobile` would resolve both sides to the detail. An explicit name keeps the two sides apart.

I also considered moving the copying into a method that takes the detail object. That needs the entity's type spelled out and an import for it, while the lambda already gets the type by inference. The copying is also the whole purpose of loadDetail, so it belongs there. While I am on the summary line, I write the ellipsis with a string template in place of the parenthesised concatenation, since the line is being rewritten anyway and the template reads more directly.

For the second callback I move the mission report into a private method, reportPrizeMission, and call it right after success(). The mission report is a complete step with no input from the like response, so it needs no parameters. The comment explaining that the signature and the submitted values must match moves with the code it describes, as does the short comment saying that this reports task completion. I leave the two occurrences of 1005 as literals: they now sit on adjacent lines in one short method, directly under the comment that ties them together.

Results must not move. Take a detail whose communityName is empty, streetName is "North Street", createTime is "2020-05-01 08:30:00" and simplifyContent is "Hiring cooks". Today location gets "North Street", date gets "2020-05-01" because the last nine characters are dropped, and summary becomes "Hiring cooks...". With the named parameter and the template all three come out identical. With an empty simplifyContent the summary is an empty string both before and after, because the isEmpty branch is kept as it stands.

Order matters in the like path. Today the flag is cleared first, then success() runs, and only then is the clock read and the mission submitted. Calling the new method in the last position keeps that sequence, including the case where success() throws and the mission is never reported. The failure branch still only clears the flag. The reply to the mission request is still ignored through the empty callback, and I keep that lambda inside the parentheses, because fetchData also accepts a failure lambda after it and a trailing lambda could bind to that one.

Nothing outside has to change. RecruitDetailFragment obtains this class through its class reference, and the layout binding holds an instance as its viewModel; neither is affected by a lambda parameter's name or a private method. A test worth having would feed loadDetail one detail with an empty communityName and one with it filled, check location, date and summary, and then check that a successful like calls success before exactly one mission submission whose timestamp is the one that was signed.

@@ -38,21 +38,21 @@
     }
 
     fun loadDetail(success: (content: String) -> Unit, failed: () -> Unit) {
-        fetchData(Api.dataService.getNewsDetail("recruit", targetId), {
-            title.postStringValue(it.title)
-            location.postStringValue(if (it.communityName.isEmpty()) it.streetName else it.communityName)
-            date.postStringValue(it.createTime.dropLast(9))
-            likeCount.postIntValue(it.likeNum)
-            commentCount.postIntValue(it.commentNum)
-            shareCount.postIntValue(it.shareNum)
-            prize = it.isLike  // 是否点赞过
-            mobile = it.mobile
-            imageUrl = it.imageUrl
+        fetchData(Api.dataService.getNewsDetail("recruit", targetId), { detail ->
+            title.postStringValue(detail.title)
+            location.postStringValue(if (detail.communityName.isEmpty()) detail.streetName else detail.communityName)
+            date.postStringValue(detail.createTime.dropLast(9))
+            likeCount.postIntValue(detail.likeNum)
+            commentCount.postIntValue(detail.commentNum)
+            shareCount.postIntValue(detail.shareNum)
+            prize = detail.isLike  // 是否点赞过
+            mobile = detail.mobile
+            imageUrl = detail.imageUrl
             // An empty simplified content stays empty rather than turning into a bare ellipsis.
-            summary = if (it.simplifyContent.isEmpty()) "" else (it.simplifyContent + "...")
+            summary = if (detail.simplifyContent.isEmpty()) "" else "${detail.simplifyContent}..."
             // The full content is not stored in a field, so only this success callback receives
             // it.
-            success(it.content)
+            success(detail.content)
         }, {
             failed()
         })
@@ -74,14 +74,18 @@
         fetchDataWithoutData(Api.dataService.likeCommunityItem(targetId, 14), {
             prizeInProgress = false
             success()
-            // 上报任务完成
-            val timeMillis = System.currentTimeMillis()
-            // The signature is built from the same code and timestamp that are sent with it, so
-            // the two must match; the empty callback ignores the reply.
-            val sign = TokenCrypto.sign(1005, timeMillis)
-            fetchData(Api.dataService.submitMissionPoint(sign, 1005, timeMillis), {})
+            reportPrizeMission()
         }, {
             prizeInProgress = false
         })
     }
+
+    // 上报任务完成
+    private fun reportPrizeMission() {
+        val timeMillis = System.currentTimeMillis()
+        // The signature is built from the same code and timestamp that are sent with it, so
+        // the two must match; the empty callback ignores the reply.
+        val sign = TokenCrypto.sign(1005, timeMillis)
+        fetchData(Api.dataService.submitMissionPoint(sign, 1005, timeMillis), {})
+    }
 }
